Under canFinish the board is meant to let a player pick up part of a column while always leaving at least one card behind, but it does not do this consistently. A one-card column can still be tapped and emptied. A column hidden earlier stays hidden after it grows. While Game.pendingRetry holds with neither canFinish nor stallCounter set, the reachable card range is never recomputed, so it keeps the values of the previous pile. The canFinish rule should hold in every place, and the base range logic should apply whenever neither special mode is active.

The canFinish mode is spread over three methods that each encode part of one rule. prepareSelection hides the stock, pile 1 and any column holding one card or none. setupScrollbar, under Game.pendingRetry, allows card indices from 0 to size minus 2, floored at 0. action then calls pickUp at the cursor's cardIdx. Read together, the intent is that a canFinish pick-up takes cards from a column with at least two cards and always leaves one behind. None of the three lines enforces this for every case.

The first gap is in action. Its canFinish branch checks only that pileIdx is at least 2. For a column of exactly one card, setupScrollbar's floor makes the range 0 to 0. The pick-up at cardIdx 0 therefore takes the whole column and leaves it empty. prepareSelection hides exactly that kind of column. So the tap reaches a pile the mode treats as off limits, and it does the one thing the size minus 2 bound exists to prevent. Today, for example, a column of size 1 under canFinish with cardIdx 0 is picked up completely. After the fix the tap returns without touching the pile.

The second gap is in prepareSelection. Under canFinish it only ever sets suppressRender to true, and it never clears it. A column suppressed by an earlier pass, or by whatever setPileState did before, stays hidden once it has grown to two or more cards. onGridCursorMoved explicitly resets the columns to visible under stallCounter, which probably means other code does leave them suppressed. The selection step then picks the first visible pile, so a stale flag on column 2 with four cards makes the cursor jump past it to a later column, or to none at all. The condition also contains i >= 9 inside a loop bounded by i < 9, which can never be true.

The third gap is in setupScrollbar. The method is split on Game.pendingRetry. Inside that branch it handles canFinish and stallCounter, but when neither is set it falls off the end without computing anything and without calling the base method. minCardIdx, maxCardIdx and cardIdx then keep whatever they held for the previously selected pile. Suppose a pile had a range up to 9 with cardIdx 8, and the cursor moves to a pile of 3 cards. The values stay at 9 and 8, pointing past the end of the new pile. The class header already says the override defers to the base class otherwise, so the code, not the comment, is what is wrong.

For the first two gaps I want one definition of which piles canFinish offers, so that action and prepareSelection cannot drift apart again. I will add a small private predicate that is true for indices 2 to 8 whose pile holds more than one card. prepareSelection will assign suppressRender as the negation of that predicate, which both hides and reshows. action will return early under canFinish when the cursor's pile fails the predicate. I considered tightening setupScrollbar instead, for instance pinning the range to nothing on ineligible piles. That would only work while Game.pendingRetry holds, though. action and prepareSelection apply canFinish regardless of that flag, so the guard belongs in action.

I also considered adding a check in action that cardIdx does not exceed size minus 2. Outside pendingRetry the base setupScrollbar decides the range. It probably allows the top card, and picking that card from a column of two or more still leaves one behind. A cardIdx check would therefore block legal moves outside the retry state, so I leave it out. The predicate alone is enough to keep a pick-up from emptying a column.

For setupScrollbar I will flatten the structure. One branch handles pendingRetry with canFinish, a second handles pendingRetry with stallCounter, and a final unconditional call to super.setupScrollbar covers every other case. canFinish is still tested before stallCounter, as it is today. The canFinish branch keeps its arithmetic and clamping exactly. I only fold the two early returns into an if and else-if followed by a single return. That branch has to return so that it does not fall through to the base call, and the same holds for the stallCounter branch, which already returned.

The effect on the stuck case is direct. With pendingRetry true and both flags false, the base method now runs, just as it does when pendingRetry is false. Whatever clamping it performs, probably bounding cardIdx to the new pile, replaces the stale 9 and 8 from the earlier example. The canFinish example in the doc comment is unaffected: size 6 with cardIdx 7 still gives a maximum of 4 and cardIdx 4.

The edge cases are mostly around prepareSelection. Piles 0 and 1 fail the predicate by index, so they stay hidden as before. Empty columns and one-card columns stay hidden as before. The only new outcome is that eligible columns become visible when they had been suppressed. Selection still goes to the first visible pile in index order, so when every column is already visible the chosen pile is the same as today. If no column qualifies, nothing is selected, which is unchanged. The else branch for non-canFinish play is untouched.

In action, piles 0 and 1 are not affected, because the new guard sits inside the pileIdx >= 2 branch. A tap on the stock still draws. The hidden-card release and the focus on returnTarget run only after the guard passes, so their behaviour for eligible columns is exactly what it is today. The comment on that branch stays true. I also have to mend comments that the changes make false or incomplete: the class header, the doc comment of setupScrollbar, and the comment in prepareSelection, which should now say that other columns are shown.

A test should pin down four things. Under canFinish, a tap on a one-card column leaves its size at 1. Under canFinish, prepareSelection on a board where column 2 has four cards and a leftover suppressRender of true shows that column and selects pile 2. Under pendingRetry with neither flag set, moving to a short pile leaves cardIdx no greater than that pile's last index. The existing canFinish clamp of size 6 and cardIdx 7 to 4 should still hold.

@@ -3,8 +3,10 @@
  * 8 form seven columns, the first four laid out with a final argument of 3. Stock draws deal to
  * the columns, a pick-up under canFinish may release one hidden card, and doubleTap tries
  * autoMoveToPile before the plain action. The setupScrollbar override and prepareSelection limit
- * which piles render and which card indices are reachable while Game.pendingRetry holds, deferring
- * to the base class otherwise. Completion is tested with isComplete(52, 1, 1).
+ * which piles render and which card indices are reachable while Game.pendingRetry holds with
+ * canFinish or stallCounter, deferring to the base class otherwise. Under canFinish only columns
+ * holding at least two cards can be picked from, so a pick-up never empties a column. Completion
+ * is tested with isComplete(52, 1, 1).
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -72,6 +74,12 @@
 
          if (this.pileIdx >= 2) {
             if (this.canFinish) {
+               // A column with fewer than two cards is hidden under canFinish and cannot be picked
+               // from, so a tap on it is ignored instead of emptying the column.
+               if (!this.isOpenColumn(this.pileIdx)) {
+                  return;
+               }
+
                Pile pile;
                int hidden;
                // hidden is hiddenCount minus 1, floored at 0. A hidden card is released only when
@@ -161,46 +169,45 @@
    /**
     * While Game.pendingRetry holds with canFinish, the range is 0 to size minus 2, floored at 0,
     * and cardIdx is clamped into it rather than reset: size 6 with cardIdx 7 gives 4. With
-    * stallCounter instead, all three values pin to the top index. Without pendingRetry, the base
-    * method runs.
+    * stallCounter instead, all three values pin to the top index. In every other case, including
+    * pendingRetry with neither flag set, the base method runs, so the range never keeps the values
+    * computed for an earlier pile.
     */
    protected final void setupScrollbar(int start, boolean vertical, int first, int count) {
-      if (Game.pendingRetry) {
-         if (this.canFinish) {
-            int top;
-            if ((top = this.piles[this.pileIdx].size) > 0) {
-               --top;
-            }
-
-            if (top > 0) {
-               --top;
-            }
-
-            this.minCardIdx = 0;
-            this.maxCardIdx = top;
-            if (this.cardIdx < this.minCardIdx) {
-               this.cardIdx = this.minCardIdx;
-               return;
-            }
-
-            if (this.cardIdx > top) {
-               this.cardIdx = top;
-               return;
-            }
-         } else if (this.stallCounter) {
-            int top;
-            if ((top = this.piles[this.pileIdx].size) > 0) {
-               --top;
-            }
-
-            this.minCardIdx = top;
-            this.maxCardIdx = top;
+      if (Game.pendingRetry && this.canFinish) {
+         int top;
+         if ((top = this.piles[this.pileIdx].size) > 0) {
+            --top;
+         }
+
+         if (top > 0) {
+            --top;
+         }
+
+         this.minCardIdx = 0;
+         this.maxCardIdx = top;
+         if (this.cardIdx < this.minCardIdx) {
+            this.cardIdx = this.minCardIdx;
+         } else if (this.cardIdx > top) {
             this.cardIdx = top;
-            return;
-         }
-      } else {
-         super.setupScrollbar(start, vertical, first, count);
-      }
+         }
+
+         return;
+      }
+
+      if (Game.pendingRetry && this.stallCounter) {
+         int top;
+         if ((top = this.piles[this.pileIdx].size) > 0) {
+            --top;
+         }
+
+         this.minCardIdx = top;
+         this.maxCardIdx = top;
+         this.cardIdx = top;
+         return;
+      }
+
+      super.setupScrollbar(start, vertical, first, count);
 
    }
 
@@ -210,16 +217,15 @@
    }
 
    protected final void prepareSelection() {
-      // Under canFinish, hides the stock, pile 1 and columns holding at most one card, and selects
-      // the first column left visible. Otherwise only the stock is hidden, and a cursor on it is
-      // moved down a row and the board is repainted.
+      // Under canFinish, hides the stock, pile 1 and columns holding at most one card, shows every
+      // other column, and selects the first column left visible. Otherwise only the stock is
+      // hidden, and a cursor on it is moved down a row and the board is repainted.
       if (this.canFinish) {
          int found = 0;
 
          for(int i = 0; i < 9; ++i) {
-            if (i < 2 || i >= 9 || this.piles[i].size <= 1) {
-               this.piles[i].suppressRender = true;
-            }
+            // Assigned both ways, so a column hidden earlier is shown again once it holds two cards.
+            this.piles[i].suppressRender = !this.isOpenColumn(i);
 
             if (!this.piles[i].suppressRender && found == 0) {
                this.selectPile(i);
@@ -237,6 +243,12 @@
       this.setupScrollbar(0, false, 2, 7);
    }
 
+   // True for a column, pile 2 to 8, holding at least two cards: the only piles canFinish offers,
+   // since a pick-up there always leaves one card behind.
+   private boolean isOpenColumn(int index) {
+      return index >= 2 && index < 9 && this.piles[index].size > 1;
+   }
+
    protected final void updateOption(boolean enabled) {
    }
 }
